When a workbench frame is closed while maximized, the only bounds it can report afterwards are the maximized rectangle. The size and position the user had before maximizing are never kept, so anything that saves the window state and later un-maximizes it can only go back to a full-screen-sized window. The frame should keep track of its last normal (not maximized, not minimized) bounds while it is open, and keep answering with them after close. The existing frame bounds and maximized flag must stay exactly as they are today.

Today the frame remembers two things about its window: `maximized`, read through `AwtUiEnv.isMaximized(frame)`, and `closeBounds`, taken from `frame.getBounds()`. Both are captured in `close()` just before the peer is closed, disposed and set to null. `getFrameBounds()` returns `closeBounds` once it is set and the live peer bounds before that. `WbState.save` reads `getFrameBounds()` from the shell, and probably stores it next to the maximized flag.

The gap is the maximized case. While the window is maximized, `frame.getBounds()` is the maximized rectangle, and nothing else holds the rectangle the user had before. Suppose the window sits at (100, 100) with size 800×600 and the user maximizes it before closing. `closeBounds` then holds the maximized screen rectangle and `maximized` is true. The 800×600 rectangle is gone. A restore can re-maximize correctly, but when the user un-maximizes, the best it can do is the full-screen-sized rectangle.

AWT gives no "normal bounds" query on a frame, so the shell has to track them. The natural signal is the component's own move and resize events. `WbFramePeer` already opts into window events with `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` and overrides `processWindowEvent`. I'll widen that mask to include `AWTEvent.COMPONENT_EVENT_MASK` and override `processComponentEvent` the same way. The override calls `super.processComponentEvent(event)` first, so component listeners still get everything. Then, on `COMPONENT_MOVED` or `COMPONENT_RESIZED`, it asks the outer shell to record the current bounds.

I considered a component listener instead of the mask. The class already uses the enableEvents-and-override pattern for window events, though, and staying with it keeps the peer consistent. I also considered having `processWindowEvent` watch `WINDOW_STATE_CHANGED` and capture the bounds at the moment the state leaves normal. That method deliberately ignores everything but closing and does not forward to super, and I don't want to change that. By the time a state-change event arrives, the bounds may already be the maximized ones anyway.

The recording lives in the outer shell, in a small package-private method next to `getFrameBounds`. It does nothing when `frame` is null. It also does nothing when the frame is maximized, using the same `AwtUiEnv.isMaximized(frame)` call that `close()` uses, so both agree on what "maximized" means. Finally, it skips the frame when its extended state has `Frame.ICONIFIED` set. A minimized window can report meaningless off-screen coordinates on some platforms, and we must not keep those. In every skipped case, whatever was recorded earlier stays. This relies on `AwtFramePeer` being a `java.awt.Frame`. That is almost certainly so, given `setTitle` and `setIconImage`, but I'll confirm it compiles.

The null check on `frame` is needed here, not just defensive. Component events are delivered on the event thread and can arrive after `close()` has set `frame` to null. In principle one can also arrive before the outer field is assigned, since `newShellPeer` runs inside the superclass constructor. The new field is declared without an initializer, so it is not reset after the superclass constructor returns. That matters for the same reason: `maximized = false` does have an initializer and would be reset.

Two more places seed the value. In `open()`, right after `frame.open()`, I record once, so a window that is opened and closed without ever moving still has normal bounds, unless it opened maximized. In `close()`, I record once more after `closeBounds` is taken and before `frame.close()`. A frame closed in the normal state then always reports its final bounds, even if the last resize event is still queued.

The public accessor returns a copy of the recorded rectangle. If nothing was ever recorded, for example a window that was maximized from the moment it opened, it falls back to `getFrameBounds()`, so callers always get a usable rectangle. Returning a copy keeps callers from mutating the shell's state. `frame.getBounds()` already returns a fresh rectangle, so the live path behaves the same way.

`getFrameBounds()` and `getMaximized()` stay untouched. `WbState.save` keeps getting exactly what it gets now, and so does any other caller. Switching the saved state over to the new bounds is a separate decision for the state code, not something this file should force. The header comment describes what `close()` saves, so it needs updating to mention the restored bounds.

Walking the example through the new code: the window opens at (100, 100, 800, 600), the open-time record stores that, and the user drags it to (150, 120). The move event records (150, 120, 800, 600). The user then maximizes. Depending on platform event order, the resize that follows is seen while `isMaximized` is true and is skipped. At close, `getFrameBounds()` still returns the maximized rectangle and `getMaximized()` is true, as today, while the new accessor returns (150, 120, 800, 600). If the user instead closes the unmaximized window, all three answers are consistent: both bounds are (150, 120, 800, 600) and the flag is false.

One ordering question deserves a test. If a platform delivers the resize event before the extended state reports maximized, the maximized rectangle would be recorded as normal. A test should maximize a shown frame and check that the accessor still returns the pre-maximize rectangle. Other tests should cover: a frame minimized and then closed keeps its last normal bounds; a frame never moved returns its opened bounds; the accessor keeps answering after `close()` has nulled the peer; and `getFrameBounds()` and `getMaximized()` return the same values as before in all of these cases.

@@ -4,6 +4,10 @@
  * first closes every dialog owned by this shell, saves the maximized state and bounds, disposes
  * the window and shuts down the shell, so getFrameBounds still answers after the peer is gone. The
  * window's close box is routed through the shell's close command except in kiosk mode.
+ *
+ * While the window is open, every move or resize made in the normal (neither maximized nor
+ * iconified) state is recorded as the restored bounds. getNormalBounds answers with them both
+ * before and after close, so a maximized frame still knows the rectangle to return to.
  */
 package com.tridium.workbench.shell;
 
@@ -16,8 +20,10 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.baja.sys.Sys;
@@ -79,6 +85,8 @@
   public void open()  
   {
     frame.open();
+    // Seed the restored bounds from the opened window in case no move or resize follows.
+    rememberNormalBounds();
     // The shell is initialized only after the peer window has been opened.
     initShell();
   }
@@ -95,6 +103,8 @@
     // The state is captured before the peer is disposed and frame is cleared below.
     maximized = ((AwtUiEnv)AwtUiEnv.get()).isMaximized(frame);
     closeBounds = frame.getBounds();
+    // Take the final normal bounds before the peer goes away, unless it is maximized or iconified.
+    rememberNormalBounds();
     frame.close();
     frame.dispose();
     frame = null;
@@ -112,6 +122,29 @@
     if (closeBounds != null) return closeBounds; 
     return frame.getBounds();
   }
+
+  /**
+   * Return the bounds the frame had the last time it was neither maximized nor iconified. This is
+   * the rectangle to restore to when the window is un-maximized. It is still available after
+   * close. If no such bounds were ever recorded, the result is the same as getFrameBounds.
+   */
+  public Rectangle getNormalBounds()
+  {
+    if (normalBounds != null) return new Rectangle(normalBounds);
+    return getFrameBounds();
+  }
+
+  /**
+   * Record the current bounds as the restored bounds. When the peer is gone, maximized or
+   * iconified, the bounds recorded earlier are kept instead.
+   */
+  void rememberNormalBounds()
+  {
+    if (frame == null) return;
+    if (((AwtUiEnv)AwtUiEnv.get()).isMaximized(frame)) return;
+    if ((frame.getExtendedState() & Frame.ICONIFIED) != 0) return;
+    normalBounds = frame.getBounds();
+  }
   
   /**
    * WbFramePeer is the implementation AWT frame.
@@ -124,7 +157,7 @@
       // The placeholder title is replaced once updateFromProfile runs.
       super("???");
       this.outer = outer;
-      enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+      enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
     }
     
     void updateFromProfile(BWbProfile profile)
@@ -155,6 +188,15 @@
       outer.commands.close.invoke();
     }
     
+    public void processComponentEvent(ComponentEvent event)
+    {
+      super.processComponentEvent(event);
+      // Moves and resizes keep the restored bounds current; other component events only pass on.
+      int id = event.getID();
+      if ((id == ComponentEvent.COMPONENT_MOVED) || (id == ComponentEvent.COMPONENT_RESIZED))
+        outer.rememberNormalBounds();
+    }
+    
     private final BNiagaraWbFrame outer;
   }
   
@@ -168,5 +210,7 @@
 
   WbFramePeer frame;
   Rectangle closeBounds;
+  // No initializer: bounds recorded during the superclass constructor must not be reset.
+  Rectangle normalBounds;
   boolean maximized = false;
 }
